ScaleViewModel has small redundancies that make it harder to read than its behaviour warrants. Each action that changes receptions separately repeats the rule that the repository changes before the list reloads. init replaces empty session values with the same empty value and fetches the session twice. loadList mixes building its query with publishing the results, and several properties are declared reassignable although nothing reassigns them. Please simplify the class so that each rule is stated once and the declarations match their use. Callers must notice nothing: same public functions, same lists, same order of work.

The three actions registerScaleWeight, consultarHistorial and selectOption have the same shape. Each calls one method on repository and then calls loadList with a Worker2 mode. The order matters, because loadList starts a coroutine that reads the list back, and a reload started before the change could return the old rows. Today that order is described in the class's header comment but kept by hand in three bodies, so a fourth action could get it wrong without anything in the code enforcing the rule.

I want one private function, changeAndReload, which takes the mode and a lambda, runs the lambda and then calls loadList. The three public functions then state only what differs between them: which mode to reload and which repository call to make. I pass a plain lambda and keep repository explicit inside it. A lambda with ExternalHarvestDao as its receiver would save a word per call, but it would hide which object is being changed.

The lambda runs synchronously in the caller's thread, exactly where the repository call runs now. I do not move the change into the coroutine, although that looks tempting next to Dispatchers.IO. Doing so would alter when the change is complete relative to the caller's next line, and an exception from the repository would no longer reach the caller directly. This work is a simplification, so both of those have to stay as they are.

As an example, selectOption(7, Worker2.Historial) now calls repository.deleteByInternalId(7) and then loadList(Worker2.Historial). Under the new code it calls changeAndReload with Worker2.Historial, which runs the same deletion with 7 and then the same loadList call. If the deletion throws, loadList is not reached in either version. HistorialRecepcionFrutaActivity calls these functions as statements with the current parameters, and the names, parameters and Unit result do not change.

In init, the two ifEmpty calls do nothing useful. For a campo of "" the fallback block returns "", and for a campo of "C1" ifEmpty returns "C1" itself, so the result always equals the input. A reader has to stop and work out whether some default was intended. Reading the properties directly gives the same two strings to loadScaleConfig. The session is also fetched once for campo and again for user, and a single local value is enough for both.

One detail of ifEmpty deserves care. If the session class is written in Java, campo and user have platform types, and calling ifEmpty on a null value fails right there. Dropping the call could let a null travel on into loadScaleConfig. I therefore declare campo_id and user explicitly as String, so Kotlin still checks such a value at the assignment and init still fails at that point with a NullPointerException. If the session class is Kotlin with non-null properties, the explicit type costs nothing. A short comment records why the type is written out.

loadList has two concerns in one coroutine body: it builds the filter map and it drives the loading and results LiveData. I move the map into a private function, filtrosDe, and pass its result straight to fetchList, which also makes the listaLocal variable unnecessary. For a mode whose opc is 2 and a session campo of "C1", the map holds "C1" under "campo" and "2" under "opc", both before and after. The call stays inside the coroutine, so the session's campo is still read when the load runs and not when it is requested.

I deliberately do not share a single campo value between init and loadList. The session may change while the screen is alive, and a campo stored during init would then filter later loads by the wrong value. I also leave the loading sequence alone: true is posted first, then the results, then false. What should happen to loading when fetchList throws is a question of behaviour, and it does not belong in this work.

The properties repository, results, result and loading are each a var with a private setter. Outside code can already only read them, so declaring them as val takes nothing away from it. It tells the reader that the LiveData instances stay the same for the life of the view model, which is what an observer relies on. The compiler confirms the claim, since any assignment inside the class would stop it from building. The contents of the LiveData objects and of the result list remain as mutable as before.

If tests cover this class, they should pin the order and the arguments. Each action should make its repository change before fetchList is called, and with the right mode: Pendiente for registerScaleWeight, Historial for consultarHistorial, and the given mode for selectOption. A check with an empty campo should show that loadScaleConfig still receives "". Another on loadList should compare the two filter entries. AppSofia is reached through static-style calls, so such tests probably need some setup around the session and the database.

@@ -45,14 +45,11 @@
 
     lateinit var opcBalanza: Slot
 
-    var repository = ExternalHarvestDao()
-        private set
+    val repository = ExternalHarvestDao()
 
-    var results = MutableLiveData<List<FruitReception>>()
-        private set
+    val results = MutableLiveData<List<FruitReception>>()
 
-    var result = ArrayList<FruitReception>()
-        private set
+    val result = ArrayList<FruitReception>()
 
     var peso = "0"
 
@@ -62,8 +59,7 @@
 
     var code = 0
 
-    var loading = MutableLiveData<Boolean>()
-        private set
+    val loading = MutableLiveData<Boolean>()
 
     var enabled = true
 
@@ -75,18 +71,24 @@
         data: FruitReception,
         cantidad: String,
         observacion: String
-    ) {
+    ) = changeAndReload(Worker2.Pendiente) {
         repository.updateWeighing(opc, data, cantidad, observacion)
-        loadList(Worker2.Pendiente)
     }
 
-    fun consultarHistorial() {
+    fun consultarHistorial() = changeAndReload(Worker2.Historial) {
         repository.deleteInactive()
-        loadList(Worker2.Historial)
     }
 
-    fun selectOption(opc: Int, mostar: Worker2) {
+    fun selectOption(opc: Int, mostar: Worker2) = changeAndReload(mostar) {
         repository.deleteByInternalId(opc)
+    }
+
+    /**
+     * Runs the repository change in the caller's thread and only then reloads the list for the
+     * given mode, so that the reload sees the change.
+     */
+    private fun changeAndReload(mostar: Worker2, change: () -> Unit) {
+        change()
         loadList(mostar)
     }
 
@@ -99,8 +101,10 @@
 
         val session_db = WorkerUtils()
         val base = AppSofia.getWritableDb()
-        val campo_id = AppSofia.getSession().campo.ifEmpty { "" }
-        val user = AppSofia.getSession().user.ifEmpty { "" }
+        val session = AppSofia.getSession()
+        // Typed as String so that a null from the session fails here and not in loadScaleConfig.
+        val campo_id: String = session.campo
+        val user: String = session.user
 
         opcBalanza = session_db.loadScaleConfig(base, campo_id, user)
         balanza = WeightParser(opcBalanza, 0.0, 0)
@@ -114,18 +118,17 @@
 
             loading.postValue(true)
 
-            // The list is filtered by the session's campo and the mode's opc value, passed as a
-            // string.
-            val filtros = mapOf(
-                "campo" to AppSofia.getSession().campo,
-                "opc" to mostar.opc.toString()
-            )
-
-            val listaLocal = repository.fetchList(filtros)
-
-            results.postValue(listaLocal)
+            results.postValue(repository.fetchList(filtrosDe(mostar)))
             loading.postValue(false)
 
         }
     }
+
+    /**
+     * The list is filtered by the session's campo and the mode's opc value, passed as a string.
+     */
+    private fun filtrosDe(mostar: Worker2): Map<String, String> = mapOf(
+        "campo" to AppSofia.getSession().campo,
+        "opc" to mostar.opc.toString()
+    )
 }
